The page dots in the Spotify walkthrough can point at the wrong page. If the system kills the app in the background while the walkthrough is open and the user later returns, the pager comes back on the right page, but the lit dot may belong to a different page, or no dot may be lit at all. It stays that way until the user swipes.

After the walkthrough is restored, the lit dot must always match the page on screen, whichever page that is. A fresh start must still open with the first dot lit, and swiping must behave as it does now.

The indicator row is seven RadioButtons created in code and put into indicatorGroup. None of them is given an id, so the RadioGroup hands each one a generated id when it is added. The code relies on that: it reads the id back with getChildAt(...).getId() and passes it to check, once for the first dot during set-up and then from onPageSelected whenever the page changes.

The trouble comes from what Android does with any view that has an id. A checkable button saves its checked flag under that id when the fragment's view state is saved, and gets it back when the state is restored. A generated id is only meaningful inside the process that produced it. After process death the counter starts again, so the same number can land on a different dot. The saved flag then goes to whichever dot holds that number now.

Take a process in which four ids had been generated before this screen, so the dots hold 5 to 11. The user is on page 0 and id 5 is saved as checked. In the new process the dots happen to get 1 to 7. Set-up checks the first dot, then restoring finds a checked flag for id 5 and turns on the fifth dot, and the group switches the first one off. The pager restores to position 0, which is where it already is, so onPageSelected does not fire and nothing corrects the row. The user sees page 0 with the fifth dot lit.

Other pages can go wrong too. With the same ids and page 2 showing, id 7 is saved as checked, and in the new process that is the seventh dot. The pager does report position 2 while it restores, but if the dots are restored after it, the seventh dot wins. There is also a case with no lit dot: the right dot is checked by the pager and then receives a saved unchecked flag that belonged to another dot, while the checked flag sits under an id that no longer exists in the row.

The dots have no state worth saving. They are a picture of the pager's current item, and the pager sits under a fixed layout id, so its own position survives correctly. The root of the fault is that a derived value is saved as if it were independent, so I turn saving off for every dot with setSaveEnabled(false). Tapping a dot already does nothing because they are disabled, so no user input is lost.

That alone leaves one gap. The save flag stops a view from writing state, but restoring still looks up an entry by id, so an entry written by something else under a colliding number could reach a dot. I therefore also set the dot from viewPager.getCurrentItem() in onViewStateRestored, which the fragment calls after the view hierarchy has taken its saved state back. At that point the pager's position is final and nothing later in the restore can overwrite the row. On a fresh start the hook runs as well and simply lights the first dot again.

Calling check there is not quite enough. RadioGroup remembers the last id it regarded as checked and returns early when asked for the same one. When a restored flag unchecks a dot, the group still records that dot's id, so check with that id would do nothing and the row would stay dark. Clearing the group first resets its memory, and the following check then always takes effect. I put that pair in one small method and use it for set-up, for page changes and after restoring, so all three follow the same rule.

I considered giving the dots fixed ids so that saved flags would line up again. Small hand-picked numbers could collide with generated ones, and proper id resources would mean touching resources for a value the pager already knows. Replacing the RadioGroup with plain views would avoid its bookkeeping too, but that is a much larger change for the same result.

With the new behaviour the first example ends with the first dot lit and the second with the third dot lit, whatever the generated numbers are. The null check on indicatorGroup moves along with the selection code, so onPageSelected keeps that protection. IHOMESpotifyActivity and SpotifyHowToSaveFragment both create the fragment with its empty constructor and need no change.

A test should not depend on really killing a process, since ids only grow within one. It can build the fragment's view, give a separate checked RadioButton the id of the fifth dot, save that button's hierarchy state and restore it into the fragment's view, then call onViewStateRestored and expect only the first dot to be checked. A second case should do the same with an unchecked flag aimed at the current page's dot, which pins the clearing step. A third should save the fragment's view and find no entry under any dot's id.

@@ -2,7 +2,9 @@
  * Seven-page image walkthrough shown in a ViewPager, with a row of dot indicators that follows the
  * current page. The fragment builds its view once. It fills the list of seven drawables, hands
  * that list to the inner adapter, adds one disabled RadioButton per page and keeps the checked dot
- * in step through a page-change listener. The inner adapter reuses page views it has destroyed. On
+ * in step through a page-change listener. The dots save no state of their own: once saved view state
+ * has been restored, the checked dot is set again from the pager's current page. The inner adapter
+ * reuses page views it has destroyed. On
  * the last page only, the whole page becomes a tap target that records the tutorial state in
  * PrefsStore, opens Spotify and finishes the activity.
  */
@@ -37,8 +39,9 @@
     private List<Integer> imageIds = null;
     private RadioGroup indicatorGroup = null;
     /**
-     * Holds one dot per page. Their count must match imageIds, because onPageSelected uses the
-     * page position as a child index in the group.
+     * Holds one dot per page. Their count must match imageIds, because showIndicator uses the
+     * page position as a child index in the group. The dots only mirror the pager, so they are
+     * left out of the saved view state.
      */
     private RadioButton[] radioButtons;
 
@@ -58,6 +61,16 @@
             bindPageListener();
         }
         return rootView;
+    }
+
+    /**
+     * Runs after the view hierarchy has taken back its saved state. The pager's position is final
+     * by then, so the dots are brought in line with it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showIndicator(viewPager.getCurrentItem());
     }
 
     public void initViews() {
@@ -98,13 +111,31 @@
             // Disabled so that tapping a dot cannot change the checked state. Only page changes
             // move the selection.
             radioButton.setEnabled(false);
+            // The group gives each dot a generated id, which may belong to another dot after the
+            // process has been recreated. A checked flag saved under such an id could come back
+            // on the wrong dot, so the dots save nothing.
+            radioButton.setSaveEnabled(false);
             radioButtons[i] = radioButton;
             indicatorGroup.addView(radioButton);
         }
 
-        // The first dot is checked up front to match the pager's starting page, position 0.
-        final int firstId = indicatorGroup.getChildAt(0).getId();
-        indicatorGroup.check(firstId);
+        // A dot is checked up front to match the pager's starting page, position 0.
+        showIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot that belongs to the given page and unchecks the others.
+     */
+    private void showIndicator(int position) {
+        if (null == indicatorGroup)
+            return;
+
+        // The group ignores check() for the id it already holds as checked, even if that dot has
+        // been unchecked by restored state. Clearing first makes the check always take effect.
+        indicatorGroup.clearCheck();
+        // Page position maps straight to child index. For example, selecting page 3 checks the
+        // fourth dot.
+        indicatorGroup.check(indicatorGroup.getChildAt(position).getId());
     }
 
 
@@ -123,12 +154,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (null == indicatorGroup)
-                    return;
-
-                // Page position maps straight to child index. For example, selecting page 3 checks
-                // the fourth dot.
-                indicatorGroup.check(indicatorGroup.getChildAt(arg0).getId());
+                showIndicator(arg0);
             }
         });
     }
